The delete callback hands the listener the row position captured when the row was last bound. If the member list changes before the rows are rebound, for example after a quick second tap right after a delete, that position can point at a different member or past the end of the list. A tap should report the member's position at the moment of the tap. A member who has already left the list should not be reported at all.

In getView, the delete button's OnClickListener is an anonymous class. It captures both the bound CommunityUser and the final `position` parameter, and on tap calls `listener.onDeleteClick(communityUser, position)`. That position is frozen at bind time. It is only correct while the adapter's list has not changed since that row was bound. The activity registers itself as the listener and probably removes the member from the list by index before refreshing. That opens a gap between the data changing and the visible rows being rebound. In that gap every visible delete button still carries its old index.

Take the list [A, B, C] in edit mode. The user taps B's delete, and the handler probably removes index 1, leaving [A, C]. If C's button is tapped before rebinding, today the listener receives (C, 2). Removing index 2 from a two-element list fails, or in other layouts hits the wrong member. A second tap on B's still-visible button gives (B, 1), which would delete C. With the new lines, the C tap reports (C, 1), and the B tap finds no match and is ignored.

The fix is to resolve the position when the tap happens rather than when the row is bound. The click handler keeps the captured member, which is the stable part. It asks the adapter where that member sits now, using a small private lookup that walks `getCount()` entries and compares `getItem(i)` to the member. I compare by identity rather than equals, because CommunityUser probably does not define equality and the rows hold the exact objects from the list. When the activity reloads data, it builds a new adapter with a new list, so identity matching never has to survive a refetch. If the member is not found, the lookup returns -1 and the tap is dropped. Reporting a member that is already gone would only trigger a second delete.

I considered making the adapter rebind immediately on tap or disabling the button after a click. Both change what the user sees and leave the stale index in place for any other change to the list. Looking the position up at tap time fixes the cause and leaves the callback signature and its callers untouched. When there is no registered listener, taps still do nothing. The lookup is linear, which is fine for a member list on screen.

Two comments have to follow. The one above setOnClickListener claims the listener holds the row's position, and the interface javadoc says the position is the one from bind time. Both become false. A test should bind rows for [A, B, C], remove B from the backing list without rebinding, then tap C's button and expect (C, 1). Tapping B's button should produce no callback. With an unchanged list, each tap should still report the bound index.

@@ -79,14 +79,22 @@
         if (isInEditModel == true && community != null && !TextUtils.equals(community.creator, communityUser.userId)) {
             viewHolder.buttonDelete.setEnabled(true);
             viewHolder.buttonDelete.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind so it holds this row's member and position.
+            // A new listener is attached on every bind so it holds this row's member. The position
+            // is looked up again at tap time, because the list may have changed since this bind.
             // If no external listener is registered, taps do nothing.
             viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(communityUser, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int currentPosition = findPositionOf(communityUser);
+                    // The member is no longer in the list, e.g. it was removed by an earlier tap
+                    // before the rows were rebound; reporting it again would target the wrong row.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    listener.onDeleteClick(communityUser, currentPosition);
                 }
             });
         } else {
@@ -105,8 +113,22 @@
     }
 
     /**
-     * Callback for delete taps. The position given is the adapter position at the time the row was
-     * bound.
+     * Returns the current adapter position of the given member, compared by identity, or -1 if
+     * the member is no longer in the list.
+     */
+    private int findPositionOf(CommunityUser communityUser) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == communityUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for delete taps. The position given is the member's adapter position at the time of
+     * the tap. Taps on members that are no longer in the list are not reported.
      */
     public interface OnGroupItemInnerClickListener {
         public void onDeleteClick(CommunityUser communityUser, int position);
